Confirming a logistic record should be one dependable operation. Today every tap on the confirm button starts its own save, so the same record can be sent more than once and the host told more than once. The waiting dialog is not tied to the life of the screen, and a successful save calls the host even when the screen is in the background. We want a single save at a time with the button unavailable meanwhile, a waiting dialog that goes away with the view and returns with it, and success reported only once the screen is in front.

The click handler on the confirm button hands a new AsyncTask to SystemUtils.asyncTaskExec on every tap, without asking whether an earlier one is still running. The only thing checked is the dialog: onPreExecute keeps one that is already showing. That prevents two dialogs, but not two saves, and the comment beside it admits as much. For a screen whose whole job is to submit one record, the guard sits on the wrong thing.

Take two quick taps, with the second handled before the first save returns. Under the present lines, the first tap shows a dialog and calls saveLogistic, and the second keeps the dialog and calls saveLogistic again with the same record. If both return 0 and the fragment is still attached, onLogisticDeviceConfirm runs twice. A modal dialog absorbs most second taps, but not one already queued before its window takes over, nor one made after the dialog has been cancelled, if it can be cancelled.

The second weakness is that the dialog belongs to the activity window, while only onPostExecute ever dismisses it. If the activity is recreated during a save, the dialog is left behind on a window that is going away. When the task later finishes, isShowing can still be true and dismiss can then throw because the window is no longer attached. The task cannot fix this from its own callback, because by then it is too late; the dismissal has to happen while the view is being torn down.

The third weakness is the moment of the callback. onPostExecute checks that the listener is not null, which covers detachment but not a fragment that is merely paused or stopped. A stopped activity is still attached, so a result of 0 calls the host while the user is elsewhere. The host activity implements this listener and swaps fragments such as this one in and out, so its reaction is probably a fragment transaction or a similar screen change. After the activity state has been saved, an ordinary commit throws.

All three come from the same gap: the fragment has no notion of its own that a save is in progress or has succeeded. It infers the first from a dialog, which the user or the system may remove, and it never remembers the second. So I give it two booleans, mSaving and mConfirmPending, and let the dialog and the button follow from the first. Both are touched only on the main thread, in the click handler, the task callbacks and the lifecycle methods, so they need no locking.

The obvious smaller fix is to return early from onClick when mWaitingDialog is showing. I reject it because it keeps the dialog as the source of truth: once the dialog is cancelled, the next tap would go through while the first save is still running. Disabling the button alone is also not quite enough, since a view that is created again starts out enabled. A flag checked in onClick holds in both cases, and the disabled button is then what the user sees of it.

Cancelling the task when the view goes away is another route, and I do not want it. The save has probably reached the service by then, and cancelling would only discard the answer, leaving the user unsure whether the record went through. Letting it finish and keeping a successful result is more honest. The AsyncTask therefore stays where it is, with the same background call, and only its two main-thread callbacks change.

I put the presentation into showSaveState, which sets the button to the opposite of mSaving, shows a dialog if a save is running and none is visible, and dismisses whatever is there if no save is running. onPreExecute and onPostExecute both call it, and so does onResume. That last call is what restores the dialog and the disabled button when the same fragment instance gets a new view during a save. It also means a dialog cancelled mid-save comes back on the next resume, which I find right, since the save is still running.

onDestroyView dismisses the dialog and clears the field. The saving flag is deliberately left alone there, because the background work goes on. When the task then completes, dismissWaitingDialog finds null and does nothing, so the stale-window dismissal cannot occur. Setting the enabled state on the old button at that point is harmless, because the fragment still holds the reference.

For success, onPostExecute marks the confirmation as pending and calls deliverConfirm, which proceeds only if the fragment is resumed and a listener is present. In the ordinary case that is immediate, so the host hears at the same point as today. With a result of 0 arriving while the fragment is stopped, the present lines call the host at once; the new ones leave mConfirmPending true and call it after the next resume. With a result of -1, neither version calls the host: the dialog closes and the button becomes usable for another try.

In onResume I post the delivery through mRootView and do not call the host directly. The fragment manager may be in the middle of moving fragments to the resumed state, and a host that runs a transaction immediately would then hit a re-entrancy error. Posting lets that finish first. deliverConfirm checks isResumed again when it runs, so if the screen is paused in between, the flag survives and the next resume posts once more. Clearing the flag before the callback keeps two posted runs from notifying twice.

A pending confirmation must also block a new save, because the record has already been stored and only the notification is outstanding. That is why onClick tests both flags. On detach I clear the pending flag together with the listener, so an old success is never reported to a different host. One limit remains: if the activity is destroyed and the fragment is rebuilt as a new instance, neither flag carries over and the outcome of the earlier save is not reported. Keeping it would need saved state or an owner that outlives the fragment, which is more than this screen needs now.

The listener keeps its name and its single method, so the host needs no change to compile. What it will notice is the timing when the screen is in the background, and that it no longer hears twice from repeated taps during one save. I want that contract written on the interface itself, and the description at the top of the class has to change too, since it describes the dialog and the notification as a plain sequence. A failed save still shows no message, because suitable wording would be a separate decision.

Tests should pin down the save count and the timing. With a repair service that blocks, two clicks must produce one saveLogistic call and a disabled button, and releasing it with 0 must give exactly one callback. A failure result must give no callback and an enabled button. Completing with 0 while stopped must give none until the fragment resumes, then one. Destroying the view mid-save must leave no dialog showing, and completion afterwards must not throw.

@@ -2,9 +2,10 @@
  * Shows a logistic device record for confirmation and saves it when the confirm button is tapped.
  * The host must implement OnLogisticDeviceConfirmListener, or onAttach throws. setParameters must
  * supply the LogisticDevice before onActivityCreated, which fills the views from it. Saving runs
- * on an AsyncTask: a waiting dialog is shown first, the repair service saves on a background
- * thread, then the dialog is dismissed, and a result of 0 notifies the host. The accessories grid
- * reuses an adapter owned by the host activity.
+ * on an AsyncTask, one save at a time: a waiting dialog is shown and the confirm button disabled,
+ * the repair service saves on a background thread, then both are reset. A result of 0 notifies the
+ * host, at once if the fragment is resumed and otherwise after it next resumes. The accessories
+ * grid reuses an adapter owned by the host activity.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -42,6 +43,16 @@
     private RepairService mRepairService;
     private LogisticDevice mLogisticDevice;
     private WaitingDialog mWaitingDialog;
+    /**
+     * True from the tap that starts a save until its result arrives. The confirm button and the
+     * waiting dialog follow it, see showSaveState. Main thread only.
+     */
+    private boolean mSaving;
+    /**
+     * True when a save has succeeded but the host has not been told yet, because the fragment was
+     * not resumed at that moment. Main thread only.
+     */
+    private boolean mConfirmPending;
     private View mRootView;
     /**
      * Host callback, set in onAttach and cleared in onDetach. It is null after detachment, so it
@@ -68,6 +79,12 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time, and no second save of a record that is already stored and
+                // only waits for the host to be told.
+                if (mSaving || mConfirmPending) {
+                    return;
+                }
+                mSaving = true;
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 
                     @Override
@@ -80,30 +97,21 @@
                     @Override
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
-                        // The field is set to null so that the next save creates a fresh dialog in
-                        // onPreExecute.
-                        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                            mWaitingDialog.dismiss();
-                            mWaitingDialog = null;
-                        }
+                        mSaving = false;
+                        showSaveState();
                         // Only a result of 0 reaches the listener; any other value just closes the
-                        // dialog. The null check covers a fragment that was detached while the
-                        // save ran.
+                        // dialog and frees the button. The null check covers a fragment that was
+                        // detached while the save ran.
                         if (result == 0 && mOnLogisticDeviceConfirmListener != null) {
-                            mOnLogisticDeviceConfirmListener.onLogisticDeviceConfirm();
+                            mConfirmPending = true;
+                            deliverConfirm();
                         }
                     }
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // If a dialog is already showing it is kept, so a second tap does not open
-                        // another dialog. Each tap still starts its own save task.
-                        if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
-                            mWaitingDialog = WaitingDialog.createGeneralDialog(getActivity(), getString(R.string
-                                    .comm_waiting));
-                            mWaitingDialog.show();
-                        }
+                        showSaveState();
                     }
                 });
             }
@@ -141,6 +149,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be a new one, created while a save was still running.
+        showSaveState();
+        if (mConfirmPending) {
+            // Posted, so that the host is not called while fragments are still being resumed.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverConfirm();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window. A running save goes on without it, and
+        // onResume shows it again if the view comes back first.
+        dismissWaitingDialog();
+    }
+
+    @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
     }
@@ -149,6 +181,8 @@
     public void onDetach() {
         super.onDetach();
         mOnLogisticDeviceConfirmListener = null;
+        // A success meant for this host is not reported to another one.
+        mConfirmPending = false;
     }
 
     @Override
@@ -156,6 +190,38 @@
         // The cast is unchecked. A non-null value of any type other than LogisticDevice throws
         // ClassCastException here.
         mLogisticDevice = (LogisticDevice) parameters;
+    }
+
+    /**
+     * Brings the confirm button and the waiting dialog in line with mSaving.
+     */
+    private void showSaveState() {
+        mBtnConfirm.setEnabled(!mSaving);
+        if (!mSaving) {
+            dismissWaitingDialog();
+        } else if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+            mWaitingDialog = WaitingDialog.createGeneralDialog(getActivity(), getString(R.string
+                    .comm_waiting));
+            mWaitingDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        mWaitingDialog = null;
+    }
+
+    /**
+     * Tells the host about a successful save. Does nothing unless the fragment is resumed; the
+     * confirmation then stays pending until onResume tries again.
+     */
+    private void deliverConfirm() {
+        if (mConfirmPending && isResumed() && mOnLogisticDeviceConfirmListener != null) {
+            mConfirmPending = false;
+            mOnLogisticDeviceConfirmListener.onLogisticDeviceConfirm();
+        }
     }
 
     private void initLogisticDetail() {
@@ -172,6 +238,10 @@
     }
 
     public interface OnLogisticDeviceConfirmListener {
+        /**
+         * Called on the main thread once for each successful save, and only while the fragment is
+         * resumed. A save that succeeds in the background is reported after the next resume.
+         */
         void onLogisticDeviceConfirm();
     }
 
